A scripted session can never fail. It clicks, taps and writes screenshots, but it never checks what ends up on screen. When a step names text that no view shows, the run prints a line and carries on, and the test still passes. So a broken flow goes unnoticed unless someone reads the log or the PNGs.

Steps should be able to state what the screen must show, or must not show. Any failed check, and any click on text that nothing shows, should make the test fail. The whole session should still run and write all its screenshots first.

Today start() reads -Dsteps, splits it on ';' and, for each non-empty trimmed step, calls play, then settle, then show. play knows three kinds of step. "x,y" taps the game, "back" sends Back, and anything else is a label to click. When no view carries that label, play prints "no view says " plus the step and returns. Nothing records that, so the session goes on from a screen the script did not expect. JUnit sees a test that returned normally. The only way the test can fail now is an exception somewhere in the app or the host, so as a test it checks almost nothing.

What the session lacks is a way to state expectations. The show method already works out everything a check would need. For the game activity it prints the scene, the last message and the non-empty gyoume lines. For any other activity it prints the texts gathered by texts() from the decor view. When dialog() reports a showing dialog over the top activity, it adds that dialog's texts as well. A check should look at exactly that set of strings, so that what the log prints and what a check sees never drift apart.

I will add a step form, "expect Text", that passes when some text on the current screen contains Text. "expect !Text" passes when none does. I use containment, not the whole-text equality that find() uses for clicks. The game's message lines are whole sentences, and a script should be able to pin down a word or a number without copying a line character for character. Clicks keep the exact match, because a click has to pick one view and should not hit the wrong one by accident.

I chose a '!' prefix for the negative form rather than a second keyword such as "expect no". A label that starts with "no " is plausible in a game's dialogs, but one that starts with '!' is unlikely. The "expect " prefix, with its space, is tested on the trimmed step. A bare "expect" therefore still falls through to play and is clicked as a label, just as today. Only a step with text after the keyword becomes a check. If the text is empty after the '!' and trimming, as in "expect !", I record a failure that says nothing was given to look for. That beats a check that trivially passes or fails.

A check only reads the screen that the previous step left behind. So for an expect step start() skips play, settle and show. Running settle would sleep real time and push the looper clock by up to 10 × 1000 ms while MainActivity is on top. That would move the splash's fade forward and change what the next step sees, which a pure observation must not do. Skipping show means no PNG for a check, so the shot counter no longer advances once per step. Its comment has to say that a check takes no screenshot. The file names still follow step order; they just skip nothing, because the counter only counts shown steps. The header comment and the class Javadoc also have to mention the new step form and the failure at the end.

Failures go into a list field and are printed as they happen, prefixed with "FAILED". The test does not stop at the first one. After the loop, if the list is not empty, start() throws an AssertionError naming how many failed and listing them all. Collecting them first means a session with a bad check still plays to the end and writes every screenshot. That matters, because the screenshots are how someone sees why a check failed. The throw sits inside the try, so the finally block still stops GameHost and the ad server exactly as it does for any other exception. I use AssertionError rather than org.junit.Assert. It is what Assert.fail throws anyway, and it needs no new import.

The click that finds no view becomes a failure in the same list. A script whose click silently did nothing has already diverged from what its author meant, and every later check would be judged against the wrong screen. Treating it as a failure is the same sharpening as the checks. The printed line changes from "no view says X" to "FAILED no view says X". play still returns right after, so the rest of the session runs as before.

The text gathering becomes a static helper that takes the top activity and returns the list show would print. For Tower_of_Death it adds the trimmed scene, the last message and each non-empty gyoume line, including gyoume4 from the view GameHost finds on the top activity. For other activities it adds texts() of the decor view. Then, if dialog() returns a dialog, it adds that dialog's texts. show prints todView.mojiretu by string concatenation, so it may be null or not a String at all. I add it only when it is not null, through String.valueOf. That keeps contains() safe, and a check for "null" cannot match an absent message. The scene is already trimmed in show without a null guard, so I treat it the same way here. I leave show itself alone, so its output format and its PNG composition stay exactly as they are.

Take the example "Start; expect Tower; back". Today it clicks "Start", then clicks a view labelled "expect Tower", or prints "no view says expect Tower". Then it presses Back, and it writes 00.png to 02.png plus one more, 03.png. With the change, "expect Tower" clicks nothing and writes no file. It gathers the screen's texts and prints "ok" if one of them contains "Tower". Back then produces 02.png, so the shots are 00.png, 01.png and 02.png. If nothing contains "Tower", the log shows "FAILED expect Tower: no text on the screen contains Tower". Back still runs, and start() then throws an AssertionError reporting 1 failed step.

A second example is "expect !Game over" while the game shows a line "Game over, score 12". The match is the whole line, so the failure reads "expect !Game over: the screen says Game over, score 12". That tells the reader which text tripped the check.

An empty -Dsteps still splits to a single empty string. That string neither starts with "expect " nor passes the non-empty test, so only the start screen is shown and the list stays empty. Such a run passes as before. A session that only clicks existing labels also passes as before. Only scripts that click missing labels, or that use the new form, behave differently.

A test of this runner should pin down a few things. A passing check adds no screenshot and leaves the next step's numbering one lower. "expect !" with nothing after it fails rather than passes. A dialog's text counts as on screen only while it shows over the top activity, which is the rule dialog() already enforces. And the AssertionError comes after the last screenshot is written, not before.

@@ -1,6 +1,7 @@
 /*
  * Runs one scripted session of the app under Robolectric. start() opens the first activity, then
- * runs play, settle and show for each step. The stack field holds one ActivityController per open
+ * runs play, settle and show for each step, or only check for an "expect" step, and fails at the
+ * end if any check or click went wrong. The stack field holds one ActivityController per open
  * activity, with the visible one on top. open pushes onto it, settle pops finished ones and
  * resumes what lies below, and every other method reads the top through top(). Activities the app
  * starts join the stack only when settle drains them. show numbers its PNGs with the shot counter,
@@ -53,6 +54,11 @@
  * dialog button with that text. An activity opened over another pauses and stops it; when the top
  * one finishes, the one below is restarted and resumed. After each step it prints what is on
  * screen and writes target/start/NN.png.
+ * <p>
+ * "expect Text" checks that some text on the screen contains Text, and "expect !Text" that none
+ * does; such a step changes nothing and writes no picture. Failed checks and clicks on text that
+ * no view shows are printed as they happen, and the test fails with all of them after the last
+ * step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,9 +68,15 @@
 	 */
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<ActivityController<? extends Activity>>();
 	/**
-	 * Index of the next screenshot: the start screen is 00.png and each step adds one.
+	 * Index of the next screenshot: the start screen is 00.png and each step adds one, except a
+	 * check, which takes no screenshot.
 	 */
 	private int shot;
+	/**
+	 * What the session found wrong, in step order: failed checks and clicks on text that no view
+	 * shows. start() fails with all of them once every step has run and been shown.
+	 */
+	private final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void start() throws IOException {
@@ -83,11 +95,20 @@
 			// "120,400" and "back".
 			String steps = System.getProperty("steps", "");
 			for (String step : steps.split(";")) {
-				if (!step.trim().isEmpty()) {
+				if (step.trim().startsWith("expect ")) {
+					// A check only reads the screen the last step left, so nothing is played or
+					// settled and no screenshot is taken.
+					check(step.trim(), step.trim().substring("expect ".length()).trim());
+				} else if (!step.trim().isEmpty()) {
 					play(step.trim());
 					settle();
 					show(step.trim());
 				}
+			}
+			// Thrown only after every step has run and written its picture, so a failed session
+			// still leaves the whole record in target/start.
+			if (!failures.isEmpty()) {
+				throw new AssertionError(failures.size() + " failed: " + failures);
 			}
 		} finally {
 			GameHost.stop();
@@ -152,7 +173,9 @@
 				view = find(top.getWindow().getDecorView(), step);
 			}
 			if (view == null) {
-				System.out.println("no view says " + step);
+				// The script has left the screen it was written for, so this counts as a failure;
+				// the remaining steps still run.
+				fail("no view says " + step);
 				return;
 			}
 			// Climbs from the matched text to the nearest clickable ancestor, but stops below an
@@ -171,6 +194,69 @@
 				view.performClick();
 			}
 		}
+	}
+
+	/**
+	 * Checks the screen the last step left: "expect Text" passes when some text on it contains
+	 * Text, "expect !Text" when none does. A failure is printed and kept for the end of start().
+	 */
+	private void check(String step, String what) {
+		boolean absent = what.startsWith("!");
+		String text = absent ? what.substring(1).trim() : what;
+		System.out.println("== " + step);
+		if (text.isEmpty()) {
+			fail(step + ": nothing to look for");
+			return;
+		}
+		// Containment rather than the whole-text match of find, so a word or number can be picked
+		// out of the game's longer message lines.
+		String match = null;
+		for (String seen : seen(top())) {
+			if (seen.contains(text)) {
+				match = seen;
+				break;
+			}
+		}
+		if (absent && match != null) {
+			fail(step + ": the screen says " + match);
+		} else if (!absent && match == null) {
+			fail(step + ": no text on the screen contains " + text);
+		} else {
+			System.out.println("ok");
+		}
+	}
+
+	private void fail(String failure) {
+		System.out.println("FAILED " + failure);
+		failures.add(failure);
+	}
+
+	/**
+	 * The texts show prints for this activity: the game's scene and message lines, or the visible
+	 * texts of any other activity, then those of the dialog showing over it.
+	 */
+	private static List<String> seen(Activity top) {
+		List<String> seen = new ArrayList<String>();
+		if (top instanceof Tower_of_Death) {
+			seen.add(todView.scene.trim());
+			// show prints the last message through concatenation; an absent one is left out so
+			// that it cannot match the word null.
+			if (todView.mojiretu != null) {
+				seen.add(String.valueOf(todView.mojiretu));
+			}
+			for (String line : new String[] {todView.gyoume1, todView.gyoume2, todView.gyoume3, GameHost.find(top).gyoume4}) {
+				if (!line.isEmpty()) {
+					seen.add(line);
+				}
+			}
+		} else {
+			texts(top.getWindow().getDecorView(), seen);
+		}
+		Dialog dialog = dialog(top);
+		if (dialog != null) {
+			texts(dialog.getWindow().getDecorView(), seen);
+		}
+		return seen;
 	}
 
 	/** The latest dialog, while it shows over this activity. */
